The JSON checks only judge the general shape of a text. isJSONValid accepts any object or array, so an error object without the expected content passes as good data. isValidJsonSuvaSait cannot be asked whether a particular BS year is in the data. Callers should be able to pass isJSONValid the member names they need, and pass isValidJsonSuvaSait the year they need, and get false when something is absent. For an array, every entry must be an object with those members, and an empty array fails. Calls that pass only the text must answer as they do today.

isJSONValid answers one question: does the text parse as a JSON object or as a JSON array? That is a sound first filter against an HTML error page or a truncated download, but it says nothing about content. Several callers use it as their gate: the holiday screens, the panchanga code and the rashifal loader all test a text with it before going on. Their readers probably look for particular members, and the check gives them no way to say so.

Take the text {"error":"busy"}. Today toObject returns an object, the first half of the condition is true, and isJSONValid returns true. If that text is a server answer about to replace a good cached file, the gate has let it through. With the wider check, a caller that needs a member called data passes that name along with the text. The object parses, the lookup of data fails, and the answer is false. The plain call on the same text still returns true, because a caller that names nothing has asked for nothing more.

The file already has one check of the kind I want. isValidJsonAppVersion parses the text and then tests for vname, vcode and vdb one after another. The idea is right but the names are fixed inside that method, so nobody else can use it. I pull the test for a set of names out into one private helper and let both the version check and the new form of isJSONValid rely on it. The version check keeps its result: an unparsable text gives a null object and therefore false, and otherwise all three names have to be there.

The alternative that the class suggests by its own layout is another dedicated method for each kind of data. I decide against that because the class would have to know the member names of every reader, and I would be guessing at them here. Tightening the one-argument isJSONValid is worse still, since its callers hand it different kinds of data and rely on it accepting both objects and arrays. An overload with trailing names leaves the knowledge with the reader. A call with only the text still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one.

Arrays need a decision of their own, because an array has no named members. The useful meaning is that each entry is an object carrying all the names, since a reader that loops over entries fails on the first one that lacks a member. For [{"title":"a"},{"name":"b"}] the plain check returns true today and goes on doing so. Asked for title, the new form accepts the first entry, finds no title in the second and returns false. An entry that is not an object at all, such as the number in [1], comes back as null from optJSONObject, and the helper treats null as lacking everything.

The empty array is the case where a bare loop would give the wrong impression. With no entries to reject, it would return true for a caller that has just said it needs certain members. I make it false explicitly and state that in the comment. The plain check still accepts an empty array, so only callers that name members meet the stricter rule.

A member that is present with a JSON null value is the other borderline. The version check uses has, which is true for such a member, and I keep has in the shared helper. Switching to isNull would quietly change which version answers are accepted, and that is not the purpose here. The comment on the new form says that a null value counts as present, so a caller that cares knows it has to look at the value itself.

The suva sait data is described as an object keyed by BS year whose values are objects, so the natural requirement there is a year. A text like {"2074":{}} fits that description, yet it is of no use to someone who wants 2075. The year form first runs the existing check and then looks the year up, so it can never accept anything the existing check rejects. It parses the text twice when the first check passes, which I accept for the sake of leaving the existing method alone. The year is a string because the keys of a JSON object are strings.

To walk the entries I need the parsed array, whereas isArray throws it away and returns a boolean. I turn it into a method that returns the array or null, matching what toObject already does, and its two users compare against null. Tests should pin the one-argument answers for an object, an array, a null text and broken text, then the named form for a full object, a missing member, a null value, a mixed array and an empty array. Two more should cover a year that is there and one that is not.

@@ -8,7 +8,7 @@
 
 /**
  * Checks that server responses and cached files have the JSON shape their readers parse, before
- * they are stored or parsed.
+ * they are stored or parsed. A caller that needs particular members can name them.
  */
 public class ValidateData {
 
@@ -16,15 +16,36 @@
      * True for a JSON object or a JSON array.
      */
     public static boolean isJSONValid(String text) {
-        return toObject(text) != null || isArray(text);
+        return toObject(text) != null || toArray(text) != null;
+    }
+
+    /**
+     * True for a JSON object that has all the named members, or a JSON array whose entries are
+     * all objects that have them. An empty array does not pass. A member whose value is null
+     * counts as present.
+     */
+    public static boolean isJSONValid(String text, String... members) {
+        JSONObject object = toObject(text);
+        if (object != null) {
+            return hasMembers(object, members);
+        }
+        JSONArray array = toArray(text);
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!hasMembers(array.optJSONObject(i), members)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The version check answer: an object with vname, vcode and vdb.
      */
     public static boolean isValidJsonAppVersion(String text) {
-        JSONObject object = toObject(text);
-        return object != null && object.has("vname") && object.has("vcode") && object.has("vdb");
+        return hasMembers(toObject(text), "vname", "vcode", "vdb");
     }
 
     /**
@@ -42,19 +63,25 @@
      * The recommended apps: a JSON array.
      */
     public static boolean isValidJsonRecommended(String text) {
-        return isArray(text);
+        return toArray(text) != null;
     }
 
-    private static boolean isArray(String text) {
+    private static JSONArray toArray(String text) {
         if (text == null) {
-            return false;
+            return null;
         }
         try {
-            new JSONArray(text);
-            return true;
+            return new JSONArray(text);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * The suva sait data, with the given BS year among its keys.
+     */
+    public static boolean isValidJsonSuvaSait(String text, String year) {
+        return isValidJsonSuvaSait(text) && hasMembers(toObject(text), year);
     }
 
     /**
@@ -74,6 +101,18 @@
         return true;
     }
 
+    private static boolean hasMembers(JSONObject object, String... members) {
+        if (object == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (!object.has(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONObject toObject(String text) {
         if (text == null) {
             return null;
